The GDT config request only repairs the reply when the server returns a non-zero code. A reply with code 0 is passed on exactly as received. If it lacks data, has a data value that is not an object, or leaves out an id or one of the action switches (or sends null for it), subscribers get an incomplete configuration. A successful reply should always reach subscribers with every id and every switch present. Anything the server left out should read as blank or off, the same way a failed reply is already handled, so a partial server config never half-enables reporting.

Today `apply` reads the body into a `JSONObject` and looks at `code` with `getInt`. Only when that value is not 0 does it build a replacement `data`: blank `user_action_set_id` and `app_secret_key`, plus an `action_conf` with `start_app`, `register`, `day2_login` and `charge` all set to 0. It then writes that `data` over whatever the server sent. When `code` is 0, the object goes back out unchanged. The original shape is trusted completely.

That trust is the gap. The repair logic already knows which fields a usable reply must have. It uses that knowledge only in the failure case, where the server has already said the config is wrong. A successful reply can still be missing pieces, and nothing fills them in. The cast in `onNext` turns the response into a `GetGdtConfBean`, and the wrapper is then posted. If `data` is absent, the bean's data is probably null and the subscriber probably fails as soon as it reads an id. If only one switch is missing, what the subscriber sees depends on how the bean declares that field, and that still has to be checked. Either way the outcome rests on details a subscriber should not have to care about.

Take a first example: `{"code":0,"data":{"user_action_set_id":"123","app_secret_key":"abc","action_conf":{"start_app":1}}}`. Under the present lines it goes through as is, with `register`, `day2_login` and `charge` absent. Under the new lines, those three keys are added with 0. `start_app` stays 1 and both ids stay as sent. A second example is `{"code":0}`. Today it leaves `apply` with no `data` at all. With the change it leaves with the same fully disabled `data` that a failed reply already gets.

I want one definition of "the complete, disabled config" and one list of switch names. Both the failure path and the new fill-in path must agree on them. So I pull the existing block into a private `buildDisabledData` and loop over a static `ACTION_KEYS` array instead of writing four `put` calls. `JSONObject` keeps insertion order, so the failure path produces the same keys in the same order as before. Its output for a non-zero code does not change.

For code 0 there are three cases. If `optJSONObject("data")` returns null, because the key is missing, null, or not an object, I substitute `buildDisabledData`. Otherwise I fill in what is missing: each id that is absent or null becomes `""`, and each switch that is absent or null becomes 0. If `action_conf` itself is missing or not an object, a fresh one is created and filled the same way. A small `putIfMissing` helper checks `has` and `isNull` so I don't repeat that test six times.

I considered rewriting `code` to a non-zero value when `data` is missing, so that the plugin's existing stop-on-code logic would take over. I'm not doing that. The `code` is the server's statement, and subscribers probably key their behaviour on it. Inventing a code would quietly change what they see. A reply with code 0 and every switch at 0 reports no actions, which is the safe result the failure path already aims for.

I also leave the missing-`code` case alone. `getInt` still throws `JSONException` when the key is absent, and the request still errors out through the usual path. Swallowing that would change which callback fires, and this task is about the shape of successful replies. Values that are present but of an odd type, such as a switch sent as the string "1", are left as they are. Guessing at coercion would go beyond filling gaps.

The helpers declare `throws Exception` rather than `JSONException`, because that matches how `apply` is declared and needs no new import. They call only `JSONObject` methods from the `org.json` import already in use. Callers build the request with `new GetGdtConf()` and `addExtraParams(params)`, and neither is touched. The URL action, params, `onNext` posting and logging stay as they are. The second log line now prints the normalised object, as it already did for the repaired failure reply.

Some comments need updating. The comment above the code check describes only the non-zero path, so it must also describe the new behaviour for code 0 and keep the note about the missing key. The class header says `apply` rewrites the body, and it should say that a successful reply is completed too. The comment in `onNext` can now state that `data` is always complete, which is the guarantee subscribers get from this work.

A test should feed `apply` bodies and read back the result. Code 0 with a full config must come back unchanged. Code 0 with one switch missing must gain that switch as 0 and keep the others. Code 0 with `"action_conf":null` must get all four switches at 0. Code 0 with no `data` must get the disabled config. A non-zero code must come back byte-identical to what the present lines produce. A body without `code` must still throw.

@@ -1,8 +1,9 @@
 /*
  * Request for the GDT config endpoint whose query params are exactly those supplied through
  * addExtraParams. apply rewrites the raw body before it is handed on, and onNext forwards the
- * resulting object as a GDTRequestSuccessWrap on the default EventBus. The remaining overrides
- * only call super.
+ * resulting object as a GDTRequestSuccessWrap on the default EventBus. A successful reply has
+ * any id or action switch the server left out filled in, so subscribers always get complete
+ * data. The remaining overrides only call super.
  */
 package com.obvifen.sdk.core.plugin.gdt.net;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public class GetGdtConf extends BaseRequest {
+
+    /**
+     * 广点通各行为开关的字段名
+     */
+    private static final String[] ACTION_KEYS = {"start_app", "register", "day2_login", "charge"};
 
     @Override
     protected String getURLAction() {
@@ -51,7 +57,8 @@
 
         // The cast relies on the response having been built as a GetGdtConfBean, the class
         // RequestHelper passes to RequestUtils; the event is posted even for a non-zero code,
-        // leaving that check to the subscriber.
+        // leaving that check to the subscriber. apply guarantees data carries both ids and all
+        // action switches whatever the code.
         GetGdtConfBean getGdtConfBean = (GetGdtConfBean) response;
         EventBus.getDefault().post(new GDTRequestSuccessWrap(getGdtConfBean));
 
@@ -76,25 +83,68 @@
         JSONObject jsonObject = new JSONObject(jsonString);
 
         // On a non-zero code, data is replaced with blank ids and every action switch set to 0, so
-        // the reply keeps its usual shape while code itself is kept for QdPlugin to stop on. A
-        // missing code key makes getInt throw JSONException.
+        // the reply keeps its usual shape while code itself is kept for QdPlugin to stop on. On
+        // code 0, a missing or non-object data is replaced the same way, and any id or switch the
+        // server left out or sent as null is filled in as blank or 0. A missing code key makes
+        // getInt throw JSONException.
+        JSONObject data;
         if (jsonObject.getInt("code") != 0) {
             //配错参数 关闭广点通功能
-            JSONObject data = new JSONObject();
-            data.put("user_action_set_id", "");
-            data.put("app_secret_key", "");
-
-            JSONObject action_conf = new JSONObject();
-            action_conf.put("start_app", 0);
-            action_conf.put("register", 0);
-            action_conf.put("day2_login", 0);
-            action_conf.put("charge", 0);
-            data.put("action_conf", action_conf);
-
-            jsonObject.put("data", data);
+            data = buildDisabledData();
+        } else {
+            data = jsonObject.optJSONObject("data");
+            if (data == null) {
+                //没有配置数据 关闭广点通功能
+                data = buildDisabledData();
+            } else {
+                fillMissingConf(data);
+            }
         }
+        jsonObject.put("data", data);
 
         Logger.d("后台返回的原始数据 responseBody = " + jsonObject.toString());
         return ResponseBody.create(JSON_TYPE, jsonObject.toString());
     }
+
+
+    /**
+     * 生成关闭广点通功能的配置:空的 id 和全部为 0 的行为开关
+     */
+    private JSONObject buildDisabledData() throws Exception {
+        JSONObject data = new JSONObject();
+        data.put("user_action_set_id", "");
+        data.put("app_secret_key", "");
+
+        JSONObject action_conf = new JSONObject();
+        for (String key : ACTION_KEYS) {
+            action_conf.put(key, 0);
+        }
+        data.put("action_conf", action_conf);
+        return data;
+    }
+
+
+    /**
+     * 补全后台漏传或传 null 的字段,缺失的 id 置空,缺失的行为开关置 0
+     */
+    private void fillMissingConf(JSONObject data) throws Exception {
+        putIfMissing(data, "user_action_set_id", "");
+        putIfMissing(data, "app_secret_key", "");
+
+        JSONObject action_conf = data.optJSONObject("action_conf");
+        if (action_conf == null) {
+            action_conf = new JSONObject();
+            data.put("action_conf", action_conf);
+        }
+        for (String key : ACTION_KEYS) {
+            putIfMissing(action_conf, key, 0);
+        }
+    }
+
+
+    private void putIfMissing(JSONObject object, String key, Object value) throws Exception {
+        if (!object.has(key) || object.isNull(key)) {
+            object.put(key, value);
+        }
+    }
 }
